The sign-in test stops as soon as ended tokens bring back login. It should also check that login persists on a new MainActivity with no token kept, and that the registered account can sign in again with its own password but not a wrong one. Otherwise a lockout after expiry goes unnoticed.

The scenario ends with the expiry step: `endTokens(email)` must report more than zero, `tap R` sends the next request, and the screen must then be login without "Ruth". That only proves that the current session moves to login. The class comment says that sign-in and sign-out also hold on a new MainActivity, but it makes no such claim for expiry, and the closing assertions make no such check.

Two faults could pass today. If the app shows login but leaves the dead value under `account_token`, both final assertions still succeed, because they only read the screen. With the new lines, the `assertNull` on that key fails. Likewise, if a registered account cannot sign in after its tokens end, the present test finishes before trying. The new lines type `$email` with the password `wrong` and expect login with "wrong email or password". They then type `ruth1234` and expect "Ruth" on a screen that is not login.

I continue the existing scenario instead of writing a second test method, because the account, its ended tokens and the session `s` are already in place at that point. A separate method would have to register and expire another account first. Trying the wrong password before the right one matters: without it, a login that accepts any password for an address whose tokens have ended would pass. `ruth1234` has to be the password the account was registered with earlier in the scenario.

After expiry I start a new session before signing in, so that login cannot be just a leftover of the old screen. I start another one after signing in, so that the new token has to survive a restart too. Clearing `account_token` on expiry is probably what the app does already, but that still has to be checked by running the test. The class comment has to mention the longer ending, since it serves as the summary of the scenario.

@@ -11,7 +11,8 @@
 /**
  * From the README's start: a wrong password keeps login with the refusal and no token; sign in shows the
  * picker, also on a new MainActivity; the security card signs out to login, also on a new MainActivity; register
- * shows the new account's first profile; once the backend ends its tokens, the next request brings back login.
+ * shows the new account's first profile; once the backend ends its tokens, the next request brings back login,
+ * also on a new MainActivity, where the account's own password, not a wrong one, shows that profile again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,5 +60,19 @@
         s.command("tap R")
         assertTrue(s.screen(), onLogin(s.screen()))
         assertFalse(s.screen(), s.screen().contains("Ruth"))
+        assertNull(app.sessionStore.securePrefs.getString("account_token"))
+        s = AppDriver.Session.start(false)
+        assertTrue(s.screen(), onLogin(s.screen()))
+
+        // the account outlives its tokens: only its own password brings its profile back
+        s.command("type אימייל=$email")
+        s.command("type סיסמה=wrong")
+        s.command("tap התחבר")
+        assertTrue(s.screen(), onLogin(s.screen()) && s.screen().contains("wrong email or password"))
+        s.command("type סיסמה=ruth1234")
+        s.command("tap התחבר")
+        assertTrue(s.screen(), s.screen().contains("Ruth") && !onLogin(s.screen()))
+        s = AppDriver.Session.start(false)
+        assertTrue(s.screen(), s.screen().contains("Ruth") && !onLogin(s.screen()))
     }
 }
